The decibel tab's tests can only tell whether polling happened by leaving an amplitude in the fake microphone's queue and checking it is still there. That cannot show polling carrying on after the queue runs dry, and it cannot count how many polls a stretch of time produced. The tests should be able to count polls directly. They should also cover readings holding steady once the microphone falls quiet, the maximum holding against a lower reading, and a denial of the storage permission rather than the microphone one. That way the comment "one denial is enough" is actually checked.

The shadow `Microphone` answers each `getMaxAmplitude` call with the next value from a static deque, or 0 once the deque is empty. The test class never learns how often that method is called. In `measuresDecibelsUntilStopped`, "no polling after stop" is checked by adding one amplitude after the stop and seeing `Microphone.amplitudes.size()` still at 1 after 500 ms. The check after `activity.recreate()` works the same way. That is indirect, and it only works while something is queued. Once the queue is empty, a poll and the absence of a poll look the same, because both leave the deque empty.

The feature I want is a poll counter on the shadow: a static `polls` field that `getMaxAmplitude` increments before it takes from the deque. It is static for the same reason the deque is. Robolectric builds the shadow instance, so tests reach the state through the class. The Javadoc that explains this mentions only the queue, so I widen it to cover the count. Setup must zero the counter next to `Microphone.amplitudes.clear()`, because a static outlives a test exactly as the queue does. The file header says setup resets state "since both outlive a test", and that sentence has to grow to three things.

A counter also makes timing visible. The existing tests already fix the cadence. In the out-of-range test, 200 ms after the tap two amplitudes have been consumed and the minimum is still empty, and 100 ms later the third gives 44. So the first poll comes at 100 ms and each later one 100 ms after it, and a poll that falls exactly on the advanced boundary runs. The same test also shows there is no extra `getMaxAmplitude` call at start. If there were, test one's first reading at 100 ms would consume 10000 rather than 1000 and could not be 44. So after a tap and N×100 ms, the counter should read N.

With that in place, the first test can state the stop and recreate expectations as counts. After three advances of 100 ms, three polls have run. After the stop and another 500 ms the count is still 3. After a fresh `startGranted()` followed at once by `activity.recreate()` and 500 ms, it is still 3. I keep the existing queue-size assertions and add the count beside them rather than replacing them, so no check gets looser. I add the count after the third poll too, so the later "still 3" is anchored to a number the test itself established.

That test also has a gap in the values it checks. After the third poll it asserts the minimum stays at 44 and the smoothed speed is 48.96, but it never asserts the maximum. 48.96 is below the 51.2 recorded one poll earlier, so the maximum should stay at 51.2. That is the mirror of the minimum check that is already there, and I add it.

The new case worth having is the quiet microphone. The shadow's own Javadoc says it returns 0 once the amplitudes run out. The out-of-range test shows that a 0 is skipped: after a 0 and a 1000000, the minimum is still empty, and the following 1000 smooths from 40 to 44 as if nothing had come before. So a page that keeps polling a silent microphone should keep its readings.

Take one queued 1000 and five polls. Today the only observable result is the first reading, 44, since the later polls leave no trace. With the counter, `Microphone.polls` is 5 after 500 ms. Minimum and maximum both still read 44, `SpeedSmoother.smoothedSpeed` is still 44, and the button still says "停止测试" because the measurement was never stopped. That pins down both that polling goes on and that the skipped zeros do not drag the smoothing down.

The out-of-range test gains the same sharpening. After 200 ms it can assert the count is 2, so the empty minimum is known to come after two real polls and not before any poll happened. The maximum should be empty alongside the minimum, and after the third poll both should read 44, since a single accepted value is both lowest and highest. Test one's own comment on its first reading says exactly this. Reading an empty field as text appears twice now, so I pull the `getText().toString()` chain into a small `text(int id)` helper and let `reading` parse through it. `reading` keeps its signature and results.

The permission test says "One denial is enough", but it only exercises a denial of RECORD_AUDIO with storage granted. The other orderings are unchecked: storage denied with audio granted, and both denied. If the page inspected only the first result, the current test would still pass. I split the request-and-answer steps into a helper that taps, checks that the requested permissions equal `PERMISSIONS` in order, answers with the given results, and advances 10 ms. A second helper asserts the tip dialog text "权限获取失败，请先打开权限" and the idle button label "开始测试".

With the counter, "nothing starts" can also mean nothing polls. 500 ms after a denial, `Microphone.polls` should be 0. Three tests then use the helpers: the existing one with its name and denied-first results unchanged, one denying only storage, and one denying both.

I considered leaving the counter out and detecting polling after a denial by queuing an amplitude, the way the stop check does. But the quiet-microphone case cannot be expressed that way at all. A single counter serves every case, where a sentinel value each test has to remember to queue does not. I also considered having the shadow record a timestamp per poll. That adds state no test needs, since every expectation here is a count at a known time.

There are edge cases to keep in mind. The counter must go up even when the deque is empty, otherwise the quiet case would read 1. So the increment comes before the `poll()`, not inside a non-null branch. Setup zeroes it after the static speed reset and before the activity starts. The activity's first 3.6 seconds of startup might in principle touch the recorder, but zeroing before launch would then leak those calls into the count. The out-of-range test's "2 after 200 ms" would catch that, and although test one cannot show whether any poll comes before the tap, I expect none.

Nothing outside this file uses the shadow or its fields, so adding a static field and two private helpers breaks no caller. Every existing assertion keeps its expected value and message. The stop-and-recreate comment now mentions the count as well as the queued amplitude, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the decibel tab. A shadow MediaRecorder feeds peak amplitudes from a static queue, one per
  * poll, and the page shows the smoothed minimum and maximum as polls run every 100 ms. Setup
- * resets SpeedSmoother's static speed to 40 and empties the queue, since both outlive a test, then
- * opens MainActivity on tab 1. Tests cover start, stop and recreate, skipped out-of-range
- * amplitudes, and denied permissions.
+ * resets SpeedSmoother's static speed to 40, empties the queue and zeroes the poll count, since all
+ * three outlive a test, then opens MainActivity on tab 1. Tests cover start, stop and recreate,
+ * readings holding once the microphone goes quiet, skipped out-of-range amplitudes, and either
+ * permission being denied.
  */
 package com.melrivel.netspeed.fragment;
 
@@ -58,13 +59,17 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static because Robolectric creates the shadow instance, so tests fill the queue through
-         * the class.
+         * Static because Robolectric creates the shadow instance, so tests fill the queue and read
+         * the poll count through the class.
          */
         static final Deque<Integer> amplitudes = new ArrayDeque<>();
 
+        /** How many times the page has polled, counting the polls after the queue ran out. */
+        static int polls;
+
         @Implementation
         protected int getMaxAmplitude() {
+            polls++;
             Integer amplitude = amplitudes.poll();
             return amplitude == null ? 0 : amplitude;
         }
@@ -79,6 +84,7 @@
         // Every run starts smoothing from 40, which the expected readings below are traced from.
         ReflectionHelpers.setStaticField(SpeedSmoother.class, "currentSpeed", 40f);
         Microphone.amplitudes.clear();
+        Microphone.polls = 0;
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .edit().putBoolean("agreed", true).commit();
         activity = Host.start(MainActivity.class, null);
@@ -90,8 +96,12 @@
         button = page.getView().findViewById(R.id.startBtn);
     }
 
+    private String text(int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     private float reading(int id) {
-        return Float.parseFloat(((TextView) page.getView().findViewById(id)).getText().toString());
+        return Float.parseFloat(text(id));
     }
 
     private void tap() {
@@ -122,6 +132,9 @@
         Host.advance(100);
         assertEquals(44f, reading(R.id.min), 0.001f);
         assertEquals(48.96f, SpeedSmoother.smoothedSpeed, 0.001f);
+        // 48.96 is below the maximum of 51.2, which stays.
+        assertEquals(51.2f, reading(R.id.max), 0.001f);
+        assertEquals(3, Microphone.polls);
 
         tap();
         assertEquals("开始测试", button.getText().toString());
@@ -129,12 +142,30 @@
         Microphone.amplitudes.add(1000);
         Host.advance(500);
         assertEquals("no polling after stop", 1, Microphone.amplitudes.size());
+        assertEquals("no polling after stop", 3, Microphone.polls);
         startGranted();
         // Recreating right after a fresh start; the test expects no poll afterwards, leaving the
-        // amplitude queued.
+        // amplitude queued and the count where the stop left it.
         activity.recreate();
         Host.advance(500);
         assertEquals(1, Microphone.amplitudes.size());
+        assertEquals(3, Microphone.polls);
+    }
+
+    @Test
+    public void readingsHoldOnceTheMicrophoneGoesQuiet() {
+        // One 60 dB amplitude, then 0 on every later poll, which is skipped like any other 0.
+        Microphone.amplitudes.add(1000);
+        startGranted();
+        Host.advance(100);
+        assertEquals(44f, reading(R.id.min), 0.001f);
+        // Four more polls find the queue empty; polling goes on, but none moves the readings.
+        Host.advance(400);
+        assertEquals(5, Microphone.polls);
+        assertEquals(44f, reading(R.id.min), 0.001f);
+        assertEquals(44f, reading(R.id.max), 0.001f);
+        assertEquals(44f, SpeedSmoother.smoothedSpeed, 0.001f);
+        assertEquals("停止测试", button.getText().toString());
     }
 
     @Test
@@ -144,22 +175,47 @@
         Microphone.amplitudes.addAll(Arrays.asList(0, 1000000, 1000));
         startGranted();
         Host.advance(200);
-        assertEquals("", ((TextView) page.getView().findViewById(R.id.min)).getText().toString());
-        Host.advance(100);
-        assertEquals(44f, reading(R.id.min), 0.001f);
-    }
-
-    @Test
-    public void deniedPermissionsShowATipAndNothingStarts() {
-        // Nothing is granted yet, so the tap requests both permissions.
+        assertEquals(2, Microphone.polls);
+        assertEquals("", text(R.id.min));
+        assertEquals("", text(R.id.max));
+        Host.advance(100);
+        assertEquals(44f, reading(R.id.min), 0.001f);
+        assertEquals(44f, reading(R.id.max), 0.001f);
+    }
+
+    /** Taps while nothing is granted, so both permissions are requested, and answers with results. */
+    private void tapAndAnswer(int... results) {
         tap();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // One denial is enough: a dialog shows the tip and the button stays idle.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         Host.advance(10);
+    }
+
+    /** A dialog shows the tip, the button stays idle and the microphone is never polled. */
+    private void assertTipShownAndNothingStarts() {
         assertTrue(Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "权限获取失败，请先打开权限"));
         assertEquals("开始测试", button.getText().toString());
+        Host.advance(500);
+        assertEquals("no polling after a denial", 0, Microphone.polls);
+    }
+
+    @Test
+    public void deniedPermissionsShowATipAndNothingStarts() {
+        // One denial is enough, here of the microphone.
+        tapAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTipShownAndNothingStarts();
+    }
+
+    @Test
+    public void deniedStorageAloneShowsTheTipToo() {
+        tapAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTipShownAndNothingStarts();
+    }
+
+    @Test
+    public void bothDeniedShowTheTip() {
+        tapAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTipShownAndNothingStarts();
     }
 }
